AspectRatioImageView keeps the drawable's aspect ratio only some of the time. When height follows width, or width follows height, only the dependent side is forced. The other side goes to ImageView unchanged, so an AT_MOST spec can resolve to a different size and distort the frame. The dependent side also ignores the other side's limit. An UNSPECIFIED spec is read as size 0, which collapses the view or produces negative sizes. Every scaling mode should fit the drawable's ratio inside the available box. An unspecified side should count as unbounded, and with no bound at all the intrinsic size should be used.

Today onMeasure turns both measure specs into a content box by subtracting padding from MeasureSpec.getSize, whatever the mode. For EXACTLY and AT_MOST that is a sensible limit. For UNSPECIFIED the spec size means nothing and is often 0, so maxWidth or maxHeight becomes zero or negative. The existing comment admits this. The only compensation is in the mode that scales both sides: it reads heightMode and ignores maxHeight when height is unspecified. It wraps the quotients in Math.abs so that negative limits do not produce negative sizes.

The two single-axis modes get neither protection. With scaleHeightToWidth, desiredHeight is maxWidth times the drawable's height-to-width ratio. The height is then forced with an exact spec, and widthMeasureSpec goes to super.onMeasure untouched. Under an unspecified width, maxWidth is minus the horizontal padding, so desiredHeight is negative. The exact height spec is then built from a negative number plus padding. The scaleWidthToHeight branch mirrors this, with the same defect in the other direction.

Passing the independent spec through unchanged is the second weakness, and it bites even in ordinary layouts. If the width spec is AT_MOST, ImageView probably resolves the width from the drawable's own width plus padding and caps it at the spec size. Meanwhile the height was computed as if the full maxWidth were used. Take an AT_MOST 320 width with 20 pixels of horizontal padding, an AT_MOST 500 height with no vertical padding, and a 200x100 drawable. maxWidth is 300, desiredHeight is 150, and the height becomes exactly 150. ImageView then most likely settles the width at 220. The frame is 220 by 150 for a 2:1 drawable, which is exactly what this class exists to prevent.

The third weakness is that the dependent side never respects its own limit. A reference view may have shrunk maxHeight, or the parent may offer only 100 pixels of height. scaleHeightToWidth still forces 150, because maxHeight is never read in that branch. The reference-view search lowers both maxWidth and maxHeight, but each single-axis mode consumes only one of them, so in the single-axis modes half of that work is thrown away.

I want one model for all three modes. The available content box is the spec size minus padding, never below zero. An UNSPECIFIED spec gives an unbounded side, and positive infinity expresses that naturally in the double arithmetic the method already uses. Each mode then picks a content size that has the drawable's ratio, fits inside the box and follows that mode's priority. Both sides go to ImageView as EXACTLY specs with padding added back. A small static helper computes the available size from a spec and its padding, and a second helper rounds a content size, adds padding and calls super.onMeasure with exact specs. The rounding matches what the branches do today: 0.5 is added and the result is cast to int.

For the mode that scales both sides, the ratio becomes the smaller of maxWidth over the intrinsic width and maxHeight over the intrinsic height. With infinity this needs no mode checks. An unspecified height gives an infinite quotient, and the minimum picks the width quotient, which is what the heightMode check did before. An unspecified width now works symmetrically where it used to collapse to zero or near zero. If both sides are unbounded the minimum is infinite, and I fall back to a ratio of 1, the intrinsic size. Math.abs is no longer needed because the limits are never negative. heightMode then has no reader left, so it goes.

For scaleHeightToWidth, the width takes the whole available width, or the intrinsic width when the width is unbounded, and the height follows from the ratio. If that height exceeds maxHeight, the height is cut to maxHeight and the width recomputed from it, so the ratio survives. scaleWidthToHeight is the exact mirror. The example from the existing comment still holds: maxWidth 300, a 200x100 drawable, ratio 0.5, content height 150. I keep it and correct the sentence claiming width stays as the parent asked.

I considered smaller fixes, such as passing the independent spec as EXACTLY at its full size or special-casing UNSPECIFIED in each branch as the both-sides mode does. Patching mode checks into every branch spreads the same decision across three places, and it still leaves the dependent side ignoring its limit. Treating an unbounded side as infinity and always clamping the dependent side lets each branch read as the same few steps. Math.min and comparisons behave correctly with infinity, and the fallback cases are the only places where it needs explicit handling.

The single-axis branches currently require only a positive intrinsic size on the leading side. A drawable with a usable width but an intrinsic height of -1 yields a negative ratio and a negative forced size. Since the ratio needs both sides, both branches now require both intrinsic sizes to be positive and otherwise defer to ImageView. That matches the existing class comment about needing a usable intrinsic size.

With the new lines, the first example gives a 300 content width, since AT_MOST 320 minus 20 is 300. The height is 150, which is under the limit of 500, so the measured size is exactly 320 by 150 and the frame keeps 2:1. Now set the height spec to AT_MOST 100. The old code forces a height of 150 anyway and leaves the width to ImageView. The new code clamps the content height to 100 and derives a content width of 200, so the view measures 220 by 100. For width-follows-height with an exact 150 height, a 200x100 drawable and an unspecified width, the old code gives a width of 300 plus padding. The new code gives the same, because maxWidth is infinite and never clamps.

There are edge cases. The reference-view step runs between computing the box and scaling, and it should still work with infinite limits: it replaces a limit only with a smaller positive value, so an unbounded side is simply replaced. I want to recheck that comparison. An AT_MOST 0 spec on the side that is not scaled now clamps the view to zero size. That is consistent with how the both-sides mode already treats a zero limit, and the parent is explicitly offering no room. Rounding can make the final sizes differ from the exact ratio by one pixel, as it can today.

What changes for callers: the single-axis modes now always measure both sides exactly, the dependent side can shrink to fit its limit, and an unspecified spec no longer collapses or inverts the view. The attributes, the constructors and the cases with no drawable, no scaling flag or an unusable intrinsic size keep their behaviour. The existing test constructs the view from an activity and an attribute set. New cases should drive measure with specific specs and assert the measured sizes. Useful specs are AT_MOST width with a larger AT_MOST height, an AT_MOST height smaller than the derived height, UNSPECIFIED on each side separately and on both, and a drawable with a missing intrinsic height. Those pin down ratio preservation, clamping and the intrinsic-size fallback. I also update the class comment to say that unspecified specs count as unbounded and that both sides are passed on exactly.

@@ -2,9 +2,10 @@
  * Measures an ImageView so that its drawable keeps its aspect ratio. The constructor reads
  * attributes once: they choose which dimension follows the other, and they may name an ancestor
  * view whose size, scaled by width and height ratios, further limits the space. onMeasure works
- * out the available content box from the measure specs minus padding, shrinks that box to the
- * reference view's limits, then passes exact specs to ImageView.onMeasure. With no drawable, no
- * usable intrinsic size or no scaling flag, it leaves measurement to ImageView.
+ * out the available content box from the measure specs minus padding, treating an UNSPECIFIED
+ * spec as unbounded, shrinks that box to the reference view's limits, fits the drawable's aspect
+ * ratio inside it and passes exact specs for both dimensions to ImageView.onMeasure. With no
+ * drawable, no usable intrinsic size or no scaling flag, it leaves measurement to ImageView.
  */
 package com.dalnobex.baransongs.miido;
 
@@ -53,15 +54,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int paddingH = this.getPaddingLeft() + this.getPaddingRight();
         int paddingV = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Available content size is the spec size minus padding. Under an UNSPECIFIED spec the
-        // size can be 0, so these values may be zero or negative.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Available content size is the spec size minus padding, never below 0. An UNSPECIFIED
+        // spec sets no limit, so its dimension is unbounded (positive infinity).
+        double maxWidth = availableSize(widthMeasureSpec, paddingH);
+        double maxHeight = availableSize(heightMeasureSpec, paddingV);
 
         // get view layout params (if present, because for example ImageViews in ListItems do not have layout params)
         ViewParent parent = this.getParent();
@@ -112,14 +111,13 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth>0 && intrinsicHeight>0) {
-                    // an unspecified height, as in a scrolling list, sets no limit
-                    double ratio = heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(maxWidth / intrinsicWidth)
-                            : Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    intrinsicWidth = intrinsicWidth * ratio;
-                    intrinsicHeight = intrinsicHeight * ratio;
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicWidth) + paddingH, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + intrinsicHeight) + paddingV, MeasureSpec.EXACTLY));
+                    // an unspecified dimension, as in a scrolling list, sets no limit; with
+                    // neither dimension limited the drawable keeps its intrinsic size
+                    double ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1d;
+                    }
+                    measureContent(intrinsicWidth * ratio, intrinsicHeight * ratio, paddingH, paddingV);
                 } else {
                     // can't calculate, use default
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,15 +128,19 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicWidth>0) {
-                    // Width stays as the parent asked; only height is forced. Example: maxWidth
+                if (intrinsicWidth>0 && intrinsicHeight>0) {
+                    // Width fills the available width and height follows it. Example: maxWidth
                     // 300 and a 200x100 drawable give ratio 0.5 and an exact content height of
-                    // 150.
+                    // 150. An unbounded width falls back to the intrinsic width, and when the
+                    // height would pass maxHeight both sides shrink so the ratio is kept.
                     double ratio = (intrinsicHeight) / (intrinsicWidth);
-                    double desiredHeight = (maxWidth * ratio);
-                    super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + desiredHeight) + paddingV, MeasureSpec.EXACTLY));
+                    double desiredWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double desiredHeight = (desiredWidth * ratio);
+                    if (desiredHeight > maxHeight) {
+                        desiredHeight = maxHeight;
+                        desiredWidth = desiredHeight / ratio;
+                    }
+                    measureContent(desiredWidth, desiredHeight, paddingH, paddingV);
                 } else {
                     // can't calculate, use default
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,15 +150,18 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
 
-                if (intrinsicHeight>0) {
+                if (intrinsicWidth>0 && intrinsicHeight>0) {
                     double ratio = (intrinsicWidth) / (intrinsicHeight);
                     // Mirror of the case above: maxHeight 150 and a 200x100 drawable give ratio 2
-                    // and an exact content width of 300, with the height spec passed through
-                    // unchanged.
-                    double desiredWidth = (maxHeight * ratio);
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + desiredWidth) + paddingH, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    // and an exact content width of 300. An unbounded height falls back to the
+                    // intrinsic height, and the width is clamped to maxWidth keeping the ratio.
+                    double desiredHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double desiredWidth = (desiredHeight * ratio);
+                    if (desiredWidth > maxWidth) {
+                        desiredWidth = maxWidth;
+                        desiredHeight = desiredWidth / ratio;
+                    }
+                    measureContent(desiredWidth, desiredHeight, paddingH, paddingV);
                 } else {
                     // can't calculate, use default
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,4 +174,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size offered by a measure spec once padding is taken off. UNSPECIFIED sets no limit
+     * and gives positive infinity; other modes give the spec size minus padding, never below 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds the content size, adds the padding back and measures the view with exact specs.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int paddingH, int paddingV) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentWidth) + paddingH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) (0.5 + contentHeight) + paddingV, MeasureSpec.EXACTLY));
+    }
 }
